After a rotation, the picture selection dialog comes back but confirming it loses the choice, because whoever opened it is no longer known to it. When no listener is set, a hosting fragment or activity that is itself an OnPicSelectedListener should receive the pictures.

The confirm button hands a copy of the picker's selected images to listener through a safe call and then dismisses the dialog. That listener only arrives through setListener, on the instance the caller has just built. When the system recreates the dialog after a configuration change, it makes a new instance, on which nobody has called setListener. The safe call is then skipped, dismiss still runs, and the user sees a confirmed choice vanish without a sign.

A callback object cannot be put in saved state, so the dialog has to find its receiver again from something that is recreated with it. Its hosts are exactly that. I could ask every opener to find the dialog by its tag and call setListener again, but that spreads the repair over all callers. Looking up the hosts keeps it here and needs no new interface. The feedback screen probably implements OnPicSelectedListener itself, so it should benefit as it stands, though I still have to check how it treats a choice that arrives after recreation.

An explicitly set listener must keep precedence, so existing calls get the same single callback as now. Without one, I walk up the parent fragments, nearest first, and try the activity last; the closest host is the likeliest opener. The group picture cell opens the dialog too, and a cell is probably not a host, so its choice is still lost after recreation unless its fragment or activity implements the interface. If nobody qualifies, confirm just dismisses, as today. The lookup belongs in the click, when the dialog is attached and its hosts are known. The class comment has to mention the hosts as well.

Take an activity that implements the interface, and three selected pictures. With a listener set, that listener gets the three both now and afterwards. With none set, nobody gets them under the present lines, while the activity gets all three under the new ones. A test should recreate the dialog and confirm, check that a set listener wins over an implementing host, and check that a parent fragment wins over the activity.

@@ -13,7 +13,8 @@
 
 /**
  * Picks up to a number of gallery pictures in the image picker, starting from those already
- * chosen (locked unless they may be edited); its confirm hands the whole choice to the listener.
+ * chosen (locked unless they may be edited); its confirm hands the whole choice to the listener,
+ * or with none set to the nearest host that is an [OnPicSelectedListener].
  */
 class SelectPicDialogFragment : DialogFragment() {
 
@@ -27,6 +28,20 @@
     fun setListener(listener: OnPicSelectedListener): SelectPicDialogFragment {
         this.listener = listener
         return this
+    }
+
+    /**
+     * The listener that was set, else the nearest parent fragment that is one, else the activity.
+     * A recreated dialog has lost the listener it was given, but not its hosts.
+     */
+    private fun choiceReceiver(): OnPicSelectedListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPicSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnPicSelectedListener
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -63,7 +78,7 @@
             it ?: return@observe
             picker.requireView().findViewById<View>(R.id.K0).setOnClickListener { dismiss() }
             picker.requireView().findViewById<View>(R.id.S0).setOnClickListener {
-                listener?.onImagesSelected(ArrayList(picker.imageAdapter.selectedImages))
+                choiceReceiver()?.onImagesSelected(ArrayList(picker.imageAdapter.selectedImages))
                 dismiss()
             }
         }
